The user state can mute a source domain only by reaching straight into its list, and it offers no way to ask whether a domain is muted or to unmute one. Muted domains should be checked, added without duplicates and removed as easily as muted authors and hidden URLs.

UserState already wraps all but one of its mutable lists. Muted authors have isAuthorMuted, muteAuthors and unmuteAuthors. Hidden URLs have isHiddenURL and addHiddenURL, and addHiddenURL creates the state and data on demand through ensureData. Muted source domains have nothing of the kind. The session adds one by calling userState.state.data.mutedSourceDomains.add(domain) directly. That throws when the state or its data is still null, and it lets the same domain be added twice, which then counts twice in getMuteCount. Nothing can take a domain back out, so a mute-management screen could list domains but never unmute one.

I want three methods beside the author ones. isSourceDomainMuted mirrors isHiddenURL: a single null-safe contains check. muteSourceDomain mirrors addHiddenURL: it returns false for null or an already muted domain, otherwise calls ensureData, creates the list if it is null and adds the domain. unmuteSourceDomain mirrors unmuteAuthors and removes every matching entry, reporting whether anything went. I use exact string matching, the same as hidden URLs. Domains could also be compared ignoring case, but that would treat them differently from every other entry the state stores. Any normalising belongs to whoever builds the domain string.

Examples. Say data.mutedSourceDomains holds "a.com". Calling muteSourceDomain("a.com") returns false and the list stays at one entry, while a direct add would make it two. Calling unmuteSourceDomain("a.com") returns true and empties the list. If the list somehow holds "a.com" twice, the remove loop clears both, so isSourceDomainMuted answers false afterwards. With a state whose state field is null, muteSourceDomain("b.com") builds State and Data and stores ["b.com"], and isSourceDomainMuted("b.com") then returns true.

The existing direct add in the session keeps compiling and behaving as before, and the session can move to the new method later. A test should check that muting twice leaves one entry, that unmuting a domain that was never muted returns false, that a null domain is rejected by all three methods, and that muting on an empty UserState creates the data.

@@ -141,6 +141,11 @@
         return false;
     }
 
+    public boolean isSourceDomainMuted(String domain) {
+        return domain != null && state != null && state.data != null && state.data.mutedSourceDomains != null
+                && state.data.mutedSourceDomains.contains(domain);
+    }
+
     /**
      * Adds the authors not muted yet; true when any was added.
      */
@@ -183,6 +188,34 @@
         return changed;
     }
 
+    /**
+     * False when the domain was already muted.
+     */
+    public boolean muteSourceDomain(String domain) {
+        if (domain == null || isSourceDomainMuted(domain)) {
+            return false;
+        }
+        Data data = ensureData();
+        if (data.mutedSourceDomains == null) {
+            data.mutedSourceDomains = new ArrayList<>();
+        }
+        return data.mutedSourceDomains.add(domain);
+    }
+
+    /**
+     * Removes every muted entry for the domain; true when any was removed.
+     */
+    public boolean unmuteSourceDomain(String domain) {
+        if (domain == null || state == null || state.data == null || state.data.mutedSourceDomains == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (state.data.mutedSourceDomains.remove(domain)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public Map<String, Boolean> getPushNotificationSettings() {
         return state != null && state.data != null ? state.data.pushNotificationSettings : null;
     }
